The image helpers accept any vertical alignment and any square size without complaint. A mistyped alignment silently renders as bottom-aligned, and a size of zero or less collapses or distorts the icon with no error. Callers should get a clear exception that names the bad value.

Both image overloads pass verticalAlignment straight into new ImageSpan(drawable, verticalAlignment). ImageSpan does not validate that int. Its drawing code checks for baseline and centre and probably treats every other value as bottom alignment. A caller who passes a wrong constant therefore gets a quietly misplaced icon and no error. The sized overload has a similar gap. It calls drawable.setBounds(0, 0, size, size) with whatever size arrives. For size 0 the bounds become an empty rectangle, so the three reserved spaces render with no visible icon. For size -24 the right edge lies left of the left edge, and the span probably reports a negative width. In neither case does anything fail.

I want the failure to happen at the call site, with a message that contains the offending value. The alignment check is the same for both overloads, so I put it in one small private helper placed next to them. It accepts ImageSpan.ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER. ALIGN_CENTER is there because it is a legitimate value, and the project probably compiles against an SDK level that defines it. The size check applies only to the sized overload. I place it before setBounds so that an invalid size throws before the caller's drawable is mutated. I prefer throwing to clamping the size to 1 or quietly falling back to bottom alignment, because either fallback would hide the caller's mistake just as the present code does.

Valid calls behave exactly as before. For example, image(d, ImageSpan.ALIGN_BASELINE, 24, "x") still sets bounds 0,0,24,24 and returns three spaces with the span, followed by "x". image(d, 5, "x") currently returns a bottom-aligned icon. It will now throw an IllegalArgumentException whose message ends in "was 5". image(d, ImageSpan.ALIGN_BOTTOM, 0, "x") will throw with "size must be positive, was 0", and d's bounds stay untouched.

Tests should pin down that each of the three accepted alignments passes in both overloads. They should check that an unknown alignment throws in both overloads. They should also check that size 0 and a negative size throw while the drawable keeps its original bounds.

@@ -67,7 +67,17 @@
         return apply(text, new ForegroundColorSpan(color));
     }
 
+    private static void checkVerticalAlignment(int verticalAlignment) {
+        // ImageSpan takes any int and draws unknown values as bottom-aligned, hiding typos.
+        if (verticalAlignment != ImageSpan.ALIGN_BOTTOM
+                && verticalAlignment != ImageSpan.ALIGN_BASELINE
+                && verticalAlignment != ImageSpan.ALIGN_CENTER)
+            throw new IllegalArgumentException("verticalAlignment must be ImageSpan.ALIGN_BOTTOM, "
+                    + "ALIGN_BASELINE or ALIGN_CENTER, was " + verticalAlignment);
+    }
+
     public static CharSequence image(Drawable drawable, int verticalAlignment, CharSequence... text) {
+        checkVerticalAlignment(verticalAlignment);
         // The three spaces give the ImageSpan a range from 0 to 3 to draw over. The text appended
         // after them carries no span.
         SpannableStringBuilder builder = new SpannableStringBuilder("   ");
@@ -79,6 +89,11 @@
 
     public static CharSequence image(Drawable drawable, int verticalAlignment, int size, CharSequence... text) {
         SpannableStringBuilder builder = new SpannableStringBuilder("   ");
+        checkVerticalAlignment(verticalAlignment);
+        // A size of zero or less would give the icon empty or inverted bounds, so it is rejected
+        // before the drawable is touched.
+        if (size <= 0)
+            throw new IllegalArgumentException("size must be positive, was " + size);
         // The drawable is resized in place to a size-by-size square before the span uses it. The
         // other overload keeps whatever bounds the drawable already has.
         drawable.setBounds(0, 0, size, size);
